The topic notice list loses its place when it is paged. After a message is deleted, the next pull-up skips a notice. After a failed pull-down, further loading repeats rows already on screen. An answer to an older request can be taken for the newest one.

Loading more should carry on exactly where the visible rows end, with no gaps or repeats, and a failed load should leave the position alone. Only the latest request may change the list. After a successful clear, or when the screen is built again, the list should load from the first page.

The trouble comes from what mPage means at present. Its comment calls it the page of the most recent request, and the code changes it in onRefresh, before anything is sent. The listener then reads the same field when the answer arrives and takes it for the page that answer belongs to. So one number serves as the request's identity, as the reader's position and as the choice between replacing and extending the list. Those three agree only while every load succeeds, nothing overlaps and nobody deletes a row.

Take a failed pull-down first. With ten rows per page and three pages loaded, mPage is 3 and the list holds thirty rows. A pull-down sets mPage to 1 and the request fails. The rollback runs only when mPage differs from 1, so it does nothing, and the fact that three pages are on screen is lost. doFailure re-enables pull-up, the next pull makes mPage 2, and rows 11 to 20 are appended a second time, giving forty rows with ten repeats.

Deletion fails in the other direction. With the same thirty rows, the user deletes one and the server confirms it. The present code removes the bean and redraws, but mPage stays at 3, so the next pull-up asks for page 4. On the server every later notice has moved up one place, so what used to be row 31 is now the last entry of page 3. Page 4 begins with the old row 32, and the old row 31 never appears until the list is reloaded.

The third weakness is overlap. getData disables pull-up while a request is out, but that does not cover a pull-down. If page 4 is in flight and the user pulls down, mPage becomes 1, and a late page 4 answer then passes the mPage == 1 test, clears the list and fills it with the wrong rows. If the two answers come back in the wrong order, that is also what remains on screen. Whether HttpLauncher drops the earlier call when the same object is executed again would have to be checked, and I prefer not to depend on it.

So I give mPage one meaning: the last page whose rows are in mListComment, or 0 when there is none. It moves only when a non-empty answer is applied, or back to 0 when the list is emptied. The page number and the replace-or-extend choice become final parameters of initHttp, captured by that request's own listener. The rollbacks in the unsuccessful-response branch and in doFailure then have nothing left to undo. In the failed pull-down example mPage is still 3 afterwards, and the next pull-up asks for page 4.

For overlap, each request gets its own launcher, and initHttp clears the listener of the previous one first. The field's comment already says that clearing the listener, as onDetach does, stops late responses from calling back, so this relies on something the fragment depends on today. A sequence number checked inside the listener would also work, but it adds another field for the same effect. Both refresh indicators are stopped by whichever answer is accepted, so a pull-up indicator left over from a superseded request ends with the reload.

For deletions I count the rows removed since the last applied page, in mRemoved, and let loadNextPage step back by as many pages as that count covers, rounded up. Deleting one of thirty rows gives (1 + 10 - 1) / 10, which is 1, so it asks for page 3 instead of 4. Nine of those ten rows are already held and the tenth is the old row 31. After twelve deletions the step is two pages, so page 2 is requested. Eighteen rows are held at that point, so that page brings the two that follow them. The simpler choice is to reload everything after each delete, but that would throw a reader who has scrolled through several pages back to the start.

The rounding needs a page size, and the request carries no such parameter, only page and type. I take it from the answer to page 1, whose row count is the best evidence available. If that page is short because there are few notices, the estimate is too small and the step back is larger than necessary, which costs an extra request but never skips a row. The field starts at 1, so the division is safe before any page has arrived.

Stepping back means that an extending request can legitimately be for page 1, for instance after one deletion with only the first page loaded. That is why replacing cannot be inferred from the page number any longer and has to be passed as reload. It also means that incoming rows must be checked against those held, which appendRows does by id. Rows without an id are matched only as the same object, so they are appended as they are now.

Order deserves some care here. The server probably lists the newest notices first, so a re-read first page may begin with something that arrived after the list was loaded. Adding it at the bottom would put it out of order. appendRows therefore keeps only the rows that follow the last one already held, by emptying its collected rows each time it meets a known notice. Anything newer waits for a pull-down. A page that overlaps nothing is appended whole, which is what happens to every later page today.

Deletions can also land while a page is in flight. The listener remembers the count at the moment of sending and subtracts just that much when it applies the page, so a deletion confirmed in between still counts towards the next request. At worst that re-reads a page that adds nothing, and the following pull moves on. removeRow looks the notice up by id instead of by object, because a reload finishing between the long press and the server's confirmation replaces the beans, and the present remove(bean) would then probably find nothing and leave the deleted row on screen.

Clearing leaves mPage untouched today, so after three pages a pull-up on the emptied list asks for page 4. I set it to 0 and request page 1 straight away. The reload brings in whatever the server still has, and it takes the listener away from any page requested before the clear, which would otherwise put cleared notices back. If that reload fails, the user gets the usual failure handling and the next pull-up asks for page 1.

Two smaller things follow. initView currently requests whatever mPage holds, so a view built a second time after paging would append that page again; it now always reloads the first page. The branch that tests mSrlCommend for null and then calls methods on it can only throw, and initView assigns that field before any request is sent, so it goes. MyMessageActivity creates the fragment with the no-argument constructor in two places, and that still works. The path and the page and type parameters are unchanged.

A test should answer requests by hand and check the page asked for as well as the rows shown. It should cover a delete followed by a pull-up, expecting page 3 and no missing or repeated id, and a failed pull-down at page 3 followed by a pull-up, expecting page 4. It should also cover a pull-down overtaking a pending pull-up whose answer comes last, and a clear while a page is pending. A delete on a single loaded page is worth pinning too, since there page 1 must extend the list and not replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topic notices fetched from "client/notice/list" with type "topic" inside a
- * swipe-refresh list. One HttpLauncher built in initHttp serves every page. getData sets the page
- * and type and executes it. The shared listener then either replaces (page 1) or extends
- * mListComment, which MyAdapter renders. Pull-down resets mPage to 1 and pull-up increments it;
- * unsuccessful loads roll the counter back. A title-bar action clears notices via
+ * swipe-refresh list. getData asks for one page through a launcher of its own, built in initHttp,
+ * and takes over from any request still in flight. The listener then either replaces (reload) or
+ * extends mListComment, which MyAdapter renders. mPage moves only when a page has been applied, and
+ * rows deleted since then make the next pull-up step back. A title-bar action clears notices via
  * "client/notice/clear" after a menu confirmation, and a long press deletes one row via
  * "client/notice/del". The host activity is cast to MyMessageActivity, so any other host makes
  * those casts throw.
@@ -58,15 +58,25 @@
      */
     private ArrayList<BeanDataMessage> mListComment = new ArrayList<BeanDataMessage>();
     /**
-     * Reused for every page request; its listener is cleared in onDetach so late responses no
-     * longer call back into this fragment.
+     * Launcher of the most recent page request; its listener is cleared when a newer request takes
+     * over and in onDetach, so late responses no longer call back into this fragment.
      */
     private HttpLauncher mHttpCore;
     /**
-     * One-based page of the most recent request; stepped back after an unsuccessful load so the
-     * next pull asks for the same page again.
-     */
-    private int mPage=1;
+     * One-based number of the last page whose rows are in mListComment, 0 while there is none; a
+     * failed load leaves it alone.
+     */
+    private int mPage=0;
+    /**
+     * Row count of page 1 as last received, taken as the size of every page. Starts at 1 so that
+     * it is always safe to divide by.
+     */
+    private int mPageSize=1;
+    /**
+     * Rows deleted since the last page was applied; the server's later rows have moved up by as
+     * many places.
+     */
+    private int mRemoved=0;
 
     @Override
     public View inflateFragment(ViewGroup container) {
@@ -84,12 +94,11 @@
         tv_title.setText(R.string.usercenter_message_tag);
         mSrlCommend = (SwipeRefreshLayoutIn) findViewById(R.id.usercenter_srl_commend);
         mLvCommend = (ListView) findViewById(R.id.usercenter_lv_commend);
-        // The adapter is attached and mHttpCore is built before getData runs, because getData uses
-        // both mSrlCommend and mHttpCore.
+        // The adapter is attached before the first page is requested, because the response is
+        // rendered through it.
         mAdapter = new MyAdapter();
         mLvCommend.setAdapter(mAdapter);
-        initHttp();
-        getData(mPage);
+        getData(1, true);
     }
     
     @Override
@@ -125,10 +134,15 @@
     }
     
     /**
-     * The listener is shared by all pages, so it reads mPage at response time rather than the page
-     * value the request was sent with.
-     */
-    private void initHttp() {
+     * Builds the launcher for one page request. A request still in flight loses its listener, so
+     * only the latest one can change the list.
+     */
+    private void initHttp(final int page, final boolean reload) {
+        if(mHttpCore!=null){
+            mHttpCore.setOnCompleteListener(null);
+        }
+        // Rows deleted while this request is in flight stay counted for the next one.
+        final int removed = mRemoved;
         mHttpCore = new HttpLauncher(getActivity(), 0, UserCenterConstants.Link.HOST, "client/notice/list");
         mHttpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             
@@ -138,22 +152,13 @@
                 if(getActivity()!=null){
                     ((MyMessageActivity) getActivity()).hideLoadingPage();
                 }
-                if(mSrlCommend==null){
-                    mSrlCommend.setRefreshingUp(false);
-                    mSrlCommend.setRefreshingDown(false);
-                    mSrlCommend.setRefreshingDownAble(true);
-                    if(mPage!=1){
-                        mPage--;
-                    }
-                    return;
-                }
                 BeanInfoMessage messageInfoBean = (BeanInfoMessage) obj;
-                // On success for page 1 the list is emptied first, so a pull-down replaces content
-                // instead of duplicating it; with 10 items per page, page 1 leaves 10 rows and a
-                // following page 2 brings the list to 20.
+                // A successful reload empties the list first, so a pull-down replaces content
+                // instead of duplicating it.
                 if(messageInfoBean!=null&&messageInfoBean.succ){
-                    if (mPage == 1) {
+                    if (reload) {
                         mListComment.clear();
+                        mPage = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                     // A non-empty page re-enables pull-up (getData disabled it while the request
@@ -161,18 +166,19 @@
                     // further to load.
                     if (messageInfoBean.data != null && messageInfoBean.data.size() > 0) {
                         mSrlCommend.setRefreshingDownAble(true);
-                        mListComment.addAll(messageInfoBean.data);
+                        appendRows(messageInfoBean);
+                        if (page == 1) {
+                            mPageSize = messageInfoBean.data.size();
+                        }
+                        mPage = page;
+                        mRemoved -= removed;
                         mAdapter.notifyDataSetChanged();
                     }else{
                         mSrlCommend.setRefreshingDownAble(false);;
                     }
                 }else{
-                    // An unsuccessful response disables loading more and steps the page back, e.g.
-                    // 3 becomes 2, so the next pull-up requests page 3 again.
+                    // An unsuccessful response disables loading more; rows and mPage stay.
                     mSrlCommend.setRefreshingDownAble(false);;
-                    if(mPage!=1){
-                        mPage--;
-                    }
                 }
                 // Both refresh indicators are stopped once the response has been applied.
                 mSrlCommend.setRefreshingUp(false);
@@ -182,11 +188,8 @@
             @Override
             public void doFailure(int code, String errorMsg) {
                 // Work only happens while attached; unlike the unsuccessful-response path, pull-up
-                // is re-enabled here so the user can retry the same page after the rollback.
+                // is re-enabled here so the user can retry; mPage has not moved.
                 if(getActivity()!=null){
-                    if(mPage!=1){
-                        mPage--;
-                    }
                     mSrlCommend.setRefreshingDownAble(true);
                     HttpUtil.handleHttpFalure(getActivity(), code, errorMsg);
                     ((MyMessageActivity) getActivity()).hideLoadingPage();
@@ -247,10 +250,13 @@
                                             BaseBean baseBean = (BaseBean) obj;
                                             ToastUtil.showTextLong(getActivity(), "" + baseBean.msg);
                                             if (baseBean.succ) {
-                                                // A successful clear empties the whole local list;
-                                                // mPage is left unchanged.
+                                                // A successful clear empties the whole local list
+                                                // and reloads page 1, which also drops any page
+                                                // requested before the clear.
                                                 mListComment.clear();
+                                                mPage = 0;
                                                 mAdapter.notifyDataSetChanged();
+                                                getData(1, true);
                                             }
                                         }
                                     }
@@ -293,14 +299,13 @@
             
             @Override
             public void onRefresh(int type) {
-                // Type 1 restarts from the first page; any other type loads the next one, e.g.
-                // page 2 becomes 3.
+                // Type 1 restarts from the first page; any other type continues after the rows
+                // already in the list.
                 if(type==1){
-                    mPage=1;
+                    getData(1, true);
                 }else{
-                    mPage++;
-                }
-                getData(mPage);
+                    loadNextPage();
+                }
             }
         });
     }
@@ -310,7 +315,58 @@
         
     }
     
-    private void getData(int page){
+    /**
+     * Steps back by as many pages as the deleted rows reach into, e.g. with 10 rows per page and
+     * 3 pages loaded, one deletion asks for page 3 again, whose last row is the one that moved up.
+     */
+    private void loadNextPage() {
+        int pagesBack = (mRemoved + mPageSize - 1) / mPageSize;
+        getData(Math.max(1, mPage + 1 - pagesBack), false);
+    }
+
+    /**
+     * Appends the rows that follow the last one already held. Unknown rows in front of a held one
+     * are newer notices and are left for the next reload, which puts them in their place.
+     */
+    private void appendRows(BeanInfoMessage messageInfoBean) {
+        ArrayList<BeanDataMessage> rows = new ArrayList<BeanDataMessage>();
+        for (BeanDataMessage row : messageInfoBean.data) {
+            if (indexOfRow(row) >= 0) {
+                rows.clear();
+            } else {
+                rows.add(row);
+            }
+        }
+        mListComment.addAll(rows);
+    }
+
+    /**
+     * Takes a deleted notice out of the list and counts it for the next pull-up.
+     */
+    private void removeRow(BeanDataMessage bean) {
+        int index = indexOfRow(bean);
+        if (index >= 0) {
+            mListComment.remove(index);
+            mRemoved++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because a reload replaces the beans; returns -1 if the notice is not held.
+     */
+    private int indexOfRow(BeanDataMessage bean) {
+        for (int i = 0; i < mListComment.size(); i++) {
+            BeanDataMessage held = mListComment.get(i);
+            if (held == bean || (held.id != null && held.id.equals(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getData(int page, boolean reload){
+        initHttp(page, reload);
         // Pull-up stays disabled until a response re-enables it, so a second page load cannot
         // start while one is in flight.
         mSrlCommend.setRefreshingDownAble(false);
@@ -385,9 +441,7 @@
                                         BaseBean baseBean = (BaseBean) obj;
                                         ToastUtil.showTextLong(getActivity(), "" + baseBean.msg);
                                         if (baseBean.succ) {
-                                            // Removes this row's bean from the local list.
-                                            mListComment.remove(bean);
-                                            notifyDataSetChanged();
+                                            removeRow(bean);
                                         }
                                     }
                                 }
